In a sticker scene, tapping an item whose path has no file extension still opens the sticker popup, though no sticker was ever put into it. The popup should appear only when it has a sticker to send, so users never face an empty dialog.

In a sticker scene the click handler constructs a StickerPopupDialog as soon as it knows the scene, before it has looked at the view's tag. The dialog is only filled by setSticker, which sits inside the dotIndex >= 0 branch. The code that shows it sits after that branch and asks only whether stickerPopupDialog is non-null. In a sticker scene it always is, so the check says nothing about whether the dialog was filled.

Take the tag "pic/sticker1.png" in a sticker scene. lastIndexOf gives 12, name becomes "pic/sticker1", setSticker runs and the dialog is shown; that stays the same. Now take "pic/sticker1". lastIndexOf gives -1, the branch is skipped, and today createDialog is still called on an object that never received a sticker. Unless createDialog returns null for an unfilled popup, which would have to be checked in that class, an empty dialog goes to showDialog. With the new lines nothing is constructed or shown for that tag, which matches the ordinary scene, where sharePath is not reached either.

I keep construction, setSticker and showing together in the sticker-scene branch. A separate flag recording that the dialog was filled would also work, but it would be one more piece of state to keep in step with the null check. Doing it in one place makes an unfilled popup impossible, and the variable no longer needs to start as null. It also avoids building a popup that is thrown away when the tag is not a String or keyboardListener is null. The null check on the result of createDialog stays, because that method can evidently decline.

One small shift in order follows: the popup is now constructed after playKeyFeedback and getSendPathForApp rather than before them. I expect that to be harmless, since the constructor only receives the ime. The tags in use probably all carry an extension, so this mostly closes a hole in the logic. A test should pin down that a dotless tag in a sticker scene never reaches showDialog, that a ".png" tag reaches setSticker and then showDialog once, and that outside a sticker scene sharePath gets the same arguments as before.

@@ -53,18 +53,14 @@
                     StatisticUtil.recordId(100274);
 
                     boolean inStickerScene = SceneMonitor.isStickerScene();
-                    StickerPopupDialog stickerPopupDialog = null;
-                    // In a sticker scene the dialog is created first and shown at the end, after
-                    // setSticker has filled it.
-                    if (inStickerScene) {
-                        stickerPopupDialog = new StickerPopupDialog(InputViewSwitcher.getInstance().ime);
-                    }
 
                     SoundManager.getInstance().playKeyFeedback(v);
                     Object tag = v.getTag();
                     if ((tag instanceof String) && StickerGridPanel.this.keyboardListener != null) {
                         String path = (String) tag;
                         int dotIndex = path.lastIndexOf(".");
+                        // A path without an extension gives no send path, so nothing is shared or
+                        // shown for it.
                         if (dotIndex >= 0) {
                             String name = path.substring(0, dotIndex); // remove extension
                             String packageName = "";
@@ -77,20 +73,19 @@
 
                             String sendPath = StickerSendHelper.getSendPathForApp(name, ".png", packageName);
                             if (inStickerScene) {
+                                // The dialog is shown only once setSticker has filled it.
+                                StickerPopupDialog stickerPopupDialog = new StickerPopupDialog(InputViewSwitcher.getInstance().ime);
                                 stickerPopupDialog.setSticker(App.getInstance(), sendPath, true, StickerGridPanel.this.keyboardListener);
+                                Dialog dialog = stickerPopupDialog.createDialog();
+                                if (dialog != null) {
+                                    InputViewSwitcher.getInstance().ime.keyboardDialogManager.showDialog(dialog);
+                                }
                             } else {
                                 // Local panels share the original tag path labelled local; others
                                 // share the derived send path labelled sticker.
                                 StickerGridPanel.this.keyboardListener.sharePath(!StickerGridPanel.this.isLocal ? sendPath : path,
                                         StickerGridPanel.this.resultCallback,
                                         StickerGridPanel.this.isLocal ? "local" : "sticker");
-                            }
-                        }
-
-                        if (stickerPopupDialog != null) {
-                            Dialog dialog = stickerPopupDialog.createDialog();
-                            if (dialog != null) {
-                                InputViewSwitcher.getInstance().ime.keyboardDialogManager.showDialog(dialog);
                             }
                         }
                     }
